When someone shares a voice chat page to QQ friends, the QQ share panel still offers its own Qzone entry, even though this dialog already has a separate Qzone button. Hosts that want the two targets kept apart cannot turn that entry off. Add an option, off by default, that hides the Qzone entry for plain QQ shares. Qzone shares must behave as they do today.

Today shareToQq builds the QQ bundle and then changes exactly one bit of shareFlags: a Qzone tap ORs in QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and a plain QQ tap masks it out again. Nothing ever touches any other bit of the extension int that goes into SHARE_TO_QQ_EXT_INT. The Tencent SDK also has QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, which tells the QQ panel to drop its Qzone item. This class has no way to set it, so a plain QQ share always shows that item, and a user who chose "QQ" in our dialog can still land in Qzone from inside QQ.

I want the host to opt in, so the default stays exactly as today. A boolean field next to shareFlags, with a public setter, fits how the host already works with the dialog: it builds one with the activity and the page bean and forwards onActivityResult to it. The host can call the setter once after construction. I decide against a new constructor parameter, because the existing two-argument construction has to keep compiling and behaving the same. I also decide against ORing the hide bit in permanently, because shareFlags survives between taps and the bit would then leak into Qzone shares.

That persistence is the main edge case. The flag logic has to settle both bits on every tap, not just the one it cares about. On a Qzone tap I set auto-open and always clear item-hide, because hiding the Qzone item while auto-opening Qzone would contradict itself. On a plain QQ tap I clear auto-open and then either set or clear item-hide, depending on the new field. That way a sequence of taps, or a setter call between taps, never leaves a stale bit behind. The comment on shareFlags claims only the auto-open bit is ever touched, and the example comment above the flag block says the choice never carries over. Both need rewording to cover the second bit.

Worked through with the option on: a Qzone tap leaves shareFlags with only the auto-open bit set, as now. A following QQ tap clears that bit and sets the hide bit, so SHARE_TO_QQ_EXT_INT carries only item-hide, where today it would be 0. A Qzone tap after that sets auto-open and drops the hide bit again, giving the same value as today. With the option off, which is the default, every tap yields exactly the value the present lines yield: 0 for QQ and auto-open alone for Qzone.

A test should record the int put under SHARE_TO_QQ_EXT_INT across tap sequences: QQ then Qzone then QQ, with the option on and with it off. It should also toggle the setter between taps and check that each share reflects the setting current at that tap. The installation and shareTitle checks come before the flag logic and stay untouched, so taps that end in a toast never change shareFlags.

@@ -68,10 +68,15 @@
     IWXAPI weixinApi;
     private BaseFragmentActivity activity;
     /**
-     * Keeps its bits from one QQ share to the next. shareToQq only sets or clears the Qzone
-     * auto-open bit, so the other bits stay at their starting 0.
+     * Keeps its bits from one QQ share to the next. shareToQq sets or clears the Qzone auto-open
+     * bit and the Qzone item-hide bit on every share, so the other bits stay at their starting 0.
      */
     private int shareFlags = 0;
+    /**
+     * When true, a plain QQ share asks the QQ share panel to hide its Qzone entry. Off by default,
+     * which keeps the panel as it always was.
+     */
+    private boolean hideQzoneItem = false;
     private Tencent tencent;
     private IUiListener qqShareListener;
     VoiceMainPageBean mainPageBean;
@@ -200,12 +205,19 @@
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mainPageBean.getAvatar());
-            // Example: a Qzone tap sets the auto-open bit, and a later plain QQ tap clears it
-            // again, so the choice never carries over to the next share.
+            // Example: a Qzone tap sets the auto-open bit and clears the hide bit, while a later
+            // plain QQ tap clears auto-open again and sets the hide bit only when hideQzoneItem is
+            // on, so neither choice carries over to the next share.
             if (toQzone) {
                 shareFlags |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+                shareFlags &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
             } else {
                 shareFlags &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+                if (hideQzoneItem) {
+                    shareFlags |= QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+                } else {
+                    shareFlags &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+                }
             }
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, shareFlags);
 
@@ -219,6 +231,15 @@
     }
 
     /**
+     * Lets the host hide the Qzone entry in the panel that a plain QQ share opens, so that the
+     * Qzone button of this dialog is the only way to Qzone. Takes effect on the next QQ tap; a
+     * Qzone tap always keeps Qzone shown.
+     */
+    public void setHideQzoneItem(boolean hide) {
+        this.hideQzoneItem = hide;
+    }
+
+    /**
      * Forwarding the host activity's result here lets the Tencent SDK deliver the QQ share outcome
      * to qqShareListener. Until shareToQq has run, the listener passed is null.
      */
